A row built with the full constructor of TabCtsaldos does not hold what the same values give when set one by one. The constructor assigns the fields directly, so saldofinal, debitos and creditos keep every decimal they were passed, while the setters always round amounts to two places. Two objects describing the same balance can then carry different amounts, and an object built this way can send unrounded values to the ctsaldos update and insert statements. The constructor should store exactly what the setters would store, and its comment should say so.

The class keeps one rule for money columns, stated in the comment inside setSaldofinal(Double): every non-null amount goes through FglDouble.round with 2 as its second argument, and debitos and creditos follow the same rule. The three Double setters do that. The full constructor does not. It writes this . saldofinal = saldofinal and the same for debitos and creditos, and its own javadoc admits that the double columns are not passed through FglDouble.round. So the rule holds for objects filled field by field, but not for objects built in one call.

That is a bug and not just untidiness. The module code binds these getters straight into statements, for example BancoDados.setDouble(cmdIns1, 6, tabCtsaldos.getSaldofinal()) and the update that binds getSaldofinal and getCreditos. An object made with the full constructor from a computed amount such as 12.3456 would send 12.3456 to the column. The same amount given to setSaldofinal would first pass through FglDouble.round(12.3456, 2), which for a two-place rounding is probably 12.35. The stored balance then depends on how the object was built, which is not acceptable for an accounting table.

The fix is to make the constructor go through the setters instead of assigning fields. initialize() already works this way, calling each setter in column order, so the constructor can mirror that layout. I prefer this to calling FglDouble.round inside the constructor for the three doubles. That would copy the rounding rule into a second place and leave the Null flag handling to the field defaults. With the setters, any later change to the rule, or to how a column treats its value, reaches both paths at once.

Overload resolution needs a check, because several setters are overloaded. filial, idPlano and tppessoa are int parameters, and each of their setters takes only an Integer, so the int is boxed and the non-null branch runs. cgccpf is a long. setCgccpf(int) does not apply, since a long does not narrow silently, so setCgccpf(Long) is picked through boxing. That is the same path the int overload ends in. The three amounts are double parameters. The int and long overloads do not apply, so each call boxes to Double and reaches the rounding branch. anomes goes to setAnomes, which only assigns, so a null anomes stays null exactly as it does now.

The Null flags also need a look. Today the constructor leaves filialNull, idPlanoNull and the rest at their field default, which is false. Through the setters every non-null argument sets its flag to false explicitly, so the flags read the same as before. The only visible difference for callers is the rounding of the three amounts, which is the point of the change. Integers and cgccpf keep their values unchanged.

Two comments have to be mended. The constructor javadoc says that direct assignment skips the setters and that no rounding happens. That becomes false, so it should say instead that the values go through the setters and are stored as the setters store them. The comment in setSaldofinal speaks only of amounts "set through a setter". It should now say that the full constructor follows the same rule, so nobody goes back to direct assignment thinking the setter path is the only one that rounds.

Take an example with saldofinal 100.0, debitos 0.125 and creditos 7.0. Today the object holds 0.125 for debitos. After the change it holds FglDouble.round(0.125, 2), whatever that rounding gives, the same as setDebitos(0.125) yields today. saldofinal 100.0 and creditos 7.0 should come through unchanged, since they already have at most two decimals. isDebitosNull() reads false both before and after.

A test should build one object with the full constructor and another with the no-arg constructor plus the setters, using the same values including one amount with more than two decimals. It should assert that every getter and every isXNull() agree between the two. It should also check that a null anomes passed to the constructor is still returned as null, and that a long cgccpf above the int range comes back intact.

@@ -71,8 +71,8 @@
 	    }
 	    
 	/**
-	 * Direct assignment skips the setters. No Null flag is set, and the double columns are not
-	 * passed through FglDouble.round.
+	 * Every value goes through its setter, so the object holds exactly what the setters would
+	 * store: each Null flag reads false, and the double columns are passed through FglDouble.round.
 	 */
 	public TabCtsaldos(
 	   		   int	  filial			,
@@ -84,14 +84,14 @@
 	 double	  debitos			,
 	 double	  creditos)
 	        {
-			this . filial			=		 filial			;
-			this . idPlano			=		 idPlano			;
-			this . tppessoa			=		 tppessoa			;
-			this . cgccpf			=		 cgccpf			;
-			this . anomes			=		 anomes			;
-			this . saldofinal			=		 saldofinal			;
-			this . debitos			=		 debitos			;
-			this . creditos			=		 creditos			;
+			setFilial				( filial			);
+			setIdPlano				( idPlano			);
+			setTppessoa				( tppessoa			);
+			setCgccpf				( cgccpf			);
+			setAnomes				( anomes			);
+			setSaldofinal			( saldofinal			);
+			setDebitos				( debitos			);
+			setCreditos				( creditos			);
 
 	        }
 /**
@@ -282,8 +282,8 @@
    else
       {
       this.saldofinalNull=false;
-      // Every non-null amount set through a setter goes through FglDouble.round with 2 as its
-      // second argument; debitos and creditos follow the same rule.
+      // Every non-null amount, whether set through a setter or the full constructor, goes through
+      // FglDouble.round with 2 as its second argument; debitos and creditos follow the same rule.
       this.saldofinal = FglDouble.round (saldofinal,2);
       }
 }
